The arrow-function return type handling in FlowJSPsiTypeParser is harder to follow than it should be. The raw user-data calls for ARROW_FUNCTION_RETURN_TYPE_KEY are spelled out three times, with the convention that "off" means null left implicit. tryParseArrowFunctionReturnType also mixes that flag handling with the actual parsing, using a mutable result that is assigned up to three times. Please simplify this so that the flag's representation is stated once and the parsing reads straight through. Parsing results, token consumption and the flag's values on the builder must stay exactly as they are.

tryParseArrowFunctionReturnType does two jobs at once. It marks the builder with ARROW_FUNCTION_RETURN_TYPE_KEY for the length of the return type, and between those two writes it parses an optional colon, a type and a type predicate. The only reader in this class is isFunctionTypeExpected, which compares the stored value with java.lang.Boolean.TRUE. Nothing here is wrong in behaviour, but the rule that the flag is TRUE when on and null when off has to be pieced together from three separate calls.

The result variable adds to the effort. It starts as false, becomes true once the colon is consumed, and is then overwritten by parseInUnionOrIntersectionType unless the next token is PERC. A reader has to track all three assignments to learn a simple rule: no colon gives false, a percent sign gives true, and anything else gives whatever the type parse returns.

For the flag I want a private Boolean property, isParsingArrowReturnType, whose getter and setter go through the builder. The setter stores true or null, so the key is still cleared with null and never holds FALSE. An ordinary field on the parser would be shorter, but the key belongs to FlowInJSPsiTypeParser, and other code probably reads it from the builder too. Moving the state off the builder could silently break such a reader, so the property has no backing field.

For the parsing I move the colon, type and predicate steps into a private function, parseColonAndArrowReturnType, which returns early when there is no colon. The public method is then only set, parse, clear and return. I considered a helper that takes a lambda and wraps the flag around it, but there is only one place that sets the flag, so a lambda would add indirection without removing any repetition.

Three inputs show that the results hold. With the builder at the colon of `: %checks`, the present code consumes the colon, sets result to true, sees PERC, skips the type parse, calls tryParseTypePredicate and returns true. In the new code the PERC comparison is the left operand of an `||`, so parseInUnionOrIntersectionType is not called, the predicate is still attempted, and the result is true. With the builder at `=>`, both forms consume nothing and return false. For `: number`, both return the value of the type parse, and the predicate attempt runs after it whatever that value is.

The early return needs some care. Today the flag is set and then cleared even when there is no colon, so a call without a colon always leaves the key at null, whatever it held before. If I returned from the public method before touching the flag, an enclosing TRUE would survive such a call, which is a different outcome. Keeping the early return inside the private function preserves the unconditional set and clear. For the same reason I do not add a try/finally or restore a previous value: either would change what remains on the builder in some case, and this is meant to be a pure simplification.

In isFunctionTypeExpected the condition keeps its operands in the same order, with the destructuring check first and the flag second. When the token after the parenthesis starts a destructuring and the flag is TRUE, the getter still returns false; in every other case it still defers to super. Comparing the stored value with `== true` treats null as off, just as the comparison with java.lang.Boolean.TRUE does. The opening comment of the file says which member sets the key and which reads it, so it has to mention the property as well.

Tests should pin down the three outcomes of tryParseArrowFunctionReturnType: no colon, a colon followed by a percent sign, and a colon followed by a type. They should also check that the key is null on the builder after each of them. A parsing case with a parenthesis followed by a destructuring start inside an arrow return type would cover the reader. FORCED_TYPE_KEY, which the function and statement parsers use, is not touched, and neither is the constructor that FlowJSParser calls.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the Flow type parser for arrow-function return types, "function" used as a type name,
- * and the choice of when "(" starts a function type. tryParseArrowFunctionReturnType sets
- * ARROW_FUNCTION_RETURN_TYPE_KEY on the builder for the length of the return type, and
- * isFunctionTypeExpected reads it. The companion keys are flags shared through builder user data,
+ * and the choice of when "(" starts a function type. isParsingArrowReturnType keeps its state on the
+ * builder under ARROW_FUNCTION_RETURN_TYPE_KEY: tryParseArrowFunctionReturnType sets it for the
+ * length of the return type, and isFunctionTypeExpected reads it.
+ * The companion keys are flags shared through builder user data,
  * and FlowJSFunctionParser reads FORCED_TYPE_KEY.
  */
 package fleet.com.intellij.lang.javascript.flow.psi
@@ -16,20 +17,21 @@
     override fun tryParseArrowFunctionReturnType(): Boolean {
         // The flag is set before the type is parsed and cleared afterwards, so only lookups made
         // inside this return type see it.
-        builder.putUserData(FlowInJSPsiTypeParser.ARROW_FUNCTION_RETURN_TYPE_KEY, true)
-        var result = false
+        isParsingArrowReturnType = true
+        val result = parseColonAndArrowReturnType()
+        isParsingArrowReturnType = false
+        return result
+    }
+
+    private fun parseColonAndArrowReturnType(): Boolean {
         // Without a colon there is no return type: nothing is consumed and the result is false.
-        if (builder.tokenType === JSTokenTypes.COLON) {
-            builder.advanceLexer()
-            result = true
-            // A "%" right after the colon skips the type parse and leaves the result true; the
-            // type predicate is still attempted either way.
-            if (builder.tokenType !== JSTokenTypes.PERC) {
-                result = parseInUnionOrIntersectionType(true, true, true)
-            }
-            tryParseTypePredicate()
-        }
-        builder.putUserData(FlowInJSPsiTypeParser.ARROW_FUNCTION_RETURN_TYPE_KEY, null)
+        if (builder.tokenType !== JSTokenTypes.COLON) return false
+        builder.advanceLexer()
+        // A "%" right after the colon skips the type parse and makes the result true; the
+        // type predicate is still attempted either way.
+        val result = builder.tokenType === JSTokenTypes.PERC
+            || parseInUnionOrIntersectionType(true, true, true)
+        tryParseTypePredicate()
         return result
     }
 
@@ -50,12 +52,18 @@
             val elementTypeAfterLPar = builder.lookAhead(1)
             // Inside an arrow return type, a "(" followed by a destructuring start is not treated
             // as a function type.
-            if (FunctionParser.willParseDestructuringAssignment(elementTypeAfterLPar)
-                && java.lang.Boolean.TRUE == builder.getUserData(FlowInJSPsiTypeParser.ARROW_FUNCTION_RETURN_TYPE_KEY)
-            ) {
+            if (FunctionParser.willParseDestructuringAssignment(elementTypeAfterLPar) && isParsingArrowReturnType) {
                 return false
             }
             return super.isFunctionTypeExpected
+        }
+
+    // Stored on the builder, not in this parser: true while an arrow return type is being parsed,
+    // and null (never false) otherwise.
+    private var isParsingArrowReturnType: Boolean
+        get() = builder.getUserData(FlowInJSPsiTypeParser.ARROW_FUNCTION_RETURN_TYPE_KEY) == true
+        set(value) {
+            builder.putUserData(FlowInJSPsiTypeParser.ARROW_FUNCTION_RETURN_TYPE_KEY, if (value) true else null)
         }
 
     companion object {
